Events sent without a queue type always land on the OTHER queue, and so do events whose type has no case of its own in the dispatch. A module that posts all its events for, say, workflow processing has no way to say "if the type is missing, send it to the workflow queue instead". Those events end up mixed into OTHER and are handled by the wrong consumer. Callers should be able to choose the fallback queue type when they create the thread. Existing callers that do not choose one must keep getting OTHER exactly as today.

Today execute picks the queue from eventParams.getMqQueueType(). The starting value is OTHER's queue. A null type is turned into EsbRequestMqEnum.OTHER before the switch, because switching on a null enum would throw. Inside the switch, every listed constant maps to its own queue, and the default branch also uses OTHER's queue. That gives two separate routes to OTHER: a missing type, and a constant without a case. Both are hard-coded. The constructor takes only the event and the AsyncClient, so a caller cannot change that choice.

The gap is real for a caller that knows which family its events belong to but cannot be sure each EventParams has its type set. Those events go to OTHER with no warning. The caller's only workaround is to change the EventParams before building the thread. That spreads routing policy into every call site, when it belongs here.

I want the fallback to be a property of the thread. So I'm adding a third constructor argument, an EsbRequestMqEnum, stored in a new field. The existing two-argument constructor delegates to the new one with EsbRequestMqEnum.OTHER. The existing call site in the action flow builds the thread as new EsbEventThread(params, asyncClient), so it compiles unchanged and keeps today's routing. I also normalise a null fallback to OTHER in the constructor. That way execute never has to guard the field, and the null-before-switch reasoning stays valid.

I considered replacing the switch with a plain mqQueueType.getQueue(). That would change behaviour for any constant the switch does not list, which today goes to OTHER. It is not what this task is about, so the switch stays. Only three places in execute read the fallback field instead of the literal OTHER: the starting value of queue, the null mapping before the switch, and the default branch. The starting value of queue also comes from the field, so the variable never holds a value that points at OTHER when the caller asked for something else. The explicit OTHER case stays as it is. An event that really says OTHER still goes to OTHER's queue, whatever fallback the thread was given. The fallback only stands in for a type that is missing or has no case.

Some edge cases. A fallback that is itself a constant without a case is fine. A null event type becomes that constant, the switch sends it to default, and default uses the fallback's own getQueue(). A fallback of OTHER gives exactly today's behaviour on every path. Nothing else in execute changes. The AsyncBean still gets its queue and message and send is called once. Exceptions from send still propagate out of execute.

Two examples. Take an event whose getMqQueueType() returns null, built with the two-argument constructor. Today it becomes OTHER and is sent to EsbRequestMqEnum.OTHER.getQueue(). Afterwards the delegating constructor sets the fallback to OTHER, so the result is the same. Now take the same event built with the three-argument constructor and EsbRequestMqEnum.WORKFLOW. Until now that choice did not exist. With the new constructor, the null type becomes WORKFLOW, the WORKFLOW case runs, and the bean's queue is EsbRequestMqEnum.WORKFLOW.getQueue(). An event typed FORM on that same thread still goes to FORM's queue.

The comments need attention. The file header says the constructor stores both objects and implies OTHER is the only fallback. The comments inside execute name OTHER as the target for null and for unlisted constants. Both would become false, so I'm rewriting them to describe the fallback type. I'm also documenting the new constructor, including that null means OTHER.

A test should mock AsyncClient and capture the AsyncBean passed to send. It should check four things. A null type with the two-argument constructor yields OTHER's queue. A null type with a WORKFLOW fallback yields WORKFLOW's queue. An explicit FORM type ignores the fallback. An explicit OTHER type stays on OTHER's queue even with a WORKFLOW fallback. Passing null as the fallback should behave like OTHER.

@@ -1,8 +1,10 @@
 /*
  * Sends an EventParams as a message through an AsyncClient, choosing the queue from the event's
- * queue type. The constructor stores both objects. When the pool runs this LocalRunnable, execute
- * builds an AsyncBean, sets its queue and message, and calls send once. Any exception from send
- * leaves execute unhandled.
+ * queue type. The constructor stores both objects and a fallback queue type, which is OTHER unless
+ * the caller names another. When the pool runs this LocalRunnable, execute builds an AsyncBean,
+ * sets its queue and message, and calls send once. An event without a queue type, or with a type
+ * that has no case of its own, goes to the fallback type's queue. Any exception from send leaves
+ * execute unhandled.
  */
 package com.zalmevel.esb.api.thread;
 
@@ -22,26 +24,39 @@
 
     private AsyncClient asyncClient;
 
+    // Queue type used when the event carries none or one without its own case; never null.
+    private EsbRequestMqEnum defaultQueueType;
+
     public EsbEventThread(EventParams eventParams, AsyncClient asyncClient) {
+        this(eventParams, asyncClient, EsbRequestMqEnum.OTHER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends events without a queue type, or with a type
+     * that has no case of its own, to defaultQueueType's queue instead of OTHER's. A null
+     * defaultQueueType means OTHER.
+     */
+    public EsbEventThread(EventParams eventParams, AsyncClient asyncClient, EsbRequestMqEnum defaultQueueType) {
         this.eventParams = eventParams;
         this.asyncClient = asyncClient;
+        this.defaultQueueType = defaultQueueType == null ? EsbRequestMqEnum.OTHER : defaultQueueType;
     }
 
     @Override
     public void execute() throws Exception {
         AsyncBean<EventParams> asyncBean = new AsyncBean<>();
-        // Starts from OTHER's queue, and a null type is mapped to OTHER below, so every path ends
-        // on one of the enum's queues.
-        String queue = EsbRequestMqEnum.OTHER.getQueue();
+        // Starts from the fallback type's queue, and a null type is mapped to the fallback below, so
+        // every path ends on one of the enum's queues.
+        String queue = defaultQueueType.getQueue();
         EsbRequestMqEnum mqQueueType = eventParams.getMqQueueType();
         // A switch on a null enum throws a NullPointerException, so a missing type is turned into
-        // OTHER before the switch.
+        // the fallback type (OTHER unless the caller chose another) before the switch.
         if (mqQueueType == null) {
-            mqQueueType = EsbRequestMqEnum.OTHER;
+            mqQueueType = defaultQueueType;
         }
         // Each case picks the queue of the same enum constant; for example, WORKFLOW sends to
-        // EsbRequestMqEnum.WORKFLOW.getQueue(). Any constant not listed falls to default and uses
-        // OTHER's queue.
+        // EsbRequestMqEnum.WORKFLOW.getQueue(). An explicit OTHER still uses OTHER's queue. Any
+        // constant not listed falls to default and uses the fallback type's queue.
         switch (mqQueueType) {
             case CUSTOM:
                 queue = EsbRequestMqEnum.CUSTOM.getQueue();
@@ -62,7 +77,7 @@
                 queue = EsbRequestMqEnum.OTHER.getQueue();
                 break;
             default:
-                queue = EsbRequestMqEnum.OTHER.getQueue();
+                queue = defaultQueueType.getQueue();
                 break;
         }
         asyncBean.setQueue(queue);
